The credit union selector forgets which list the user asked for. If someone picks the full list from the menu and the activity is then recreated, for example by rotation, the screen goes back to its default choice and shows nearby credit unions again. Leaving the screen while a list is loading also drops that load for good. A list picked as "all" should survive recreation, and a load that was cut short or failed should start again when the user returns. A change in location permission settings should still bring back the default choice.

The menu's full-list choice has no memory beyond the load it starts. The `action_all` branch clears the running subscriptions and calls `fetchAllCreditUnions`, and nothing there records that the user asked for everything. `onCreate` ends with a plain `initialize()`, whatever `savedInstanceState` holds. That method asks for location permission and goes for the nearby list when it is granted, so a rotation silently overrides what the user picked.

The second gap is in `onStop`. It clears `onStopDisposable`, which is right for a screen that is no longer on display, but nothing picks the work up again afterwards. If the activity is merely stopped and restarted, `onCreate` does not run, so a load cut off in `onStop` stays cut off. The user comes back to whatever the list held before, which on a first visit is probably nothing, and has to know to use the menu.

`showingAll` looks like the obvious thing to save, but it answers a different question. Its comment says it becomes true after the full list loads, so it is still false if the user rotates while that load is running. It also becomes true when `initialize()` falls back to the full list because permission was denied, and that is not a choice the user made. Saving it would turn a fallback into a preference. I want a separate `allChosen`, set at the moment of the menu tap, and I leave `showingAll` meaning what it means today.

Take a user with location permission granted who taps the full list and rotates. At present the new instance calls `initialize()`, takes the granted path and requests nearby credit unions. With the new lines the old instance writes true under `STATE_ALL_CHOSEN`, the new one reads it in `onCreate` and calls `loadAllCreditUnions()`, and the permission step is skipped. On a first launch `savedInstanceState` is null, the flag falls to false, and `initialize()` runs exactly as it does now. The same holds after a tap on the nearest entry, which sets the flag back to false.

For interrupted loads I keep `pendingLoad`, a function that repeats the current request, and not just a flag saying that something was interrupted. With a flag I would have to call `initialize()` again on return, and that would go through the permission request a second time, even for someone who has just refused it. The stored function repeats the exact fetch, and for the nearby list it reuses the location already delivered. Counting what `onStopDisposable` contains would not do either, because finished subscriptions probably remain in the container until it is cleared.

The place to repeat the load is `onRestart`, not `onStart`. `onStart` also follows `onCreate`, where the full-list path may already have started its fetch, so every such launch would load twice. `onRestart` only runs after a real stop. It clears the container before repeating, because a location could arrive while the activity is stopped and start a fetch in the meantime; without the clear, two copies of the same request could run side by side.

Two small helpers, `loadAllCreditUnions` and `loadNearbyCreditUnions`, set `pendingLoad`, start the fetch and reset it to null in the callback before setting the menu title. The menu and `initialize()` both go through them, so every list request made by this screen is covered. The callback appears to run only on success, so a failed load stays pending and is tried again on return. That is what I want: a failure caused by a lost connection is worth another attempt. If a user starts a full load, presses Home halfway and comes back, today nothing happens; with the new lines `onRestart` finds `pendingLoad` set and fetches the full list.

Cancelling now has two parts, so `cancelLoad()` both forgets the pending request and clears the subscriptions. The menu entries use it where they clear the container today. `locationPermissionSettingsChanged` needs it too: returning from the settings may go through `onRestart` first, and a repeated full load could otherwise finish after the nearby list and replace it. That method also resets `allChosen`, since a permission change leads to the default choice, as it already does.

One limit remains. `cancelLoad()` does not stop a location request that `executeWithLocation` already has under way, so a late location can still start a nearby load after the user taps the full list. That is possible today as well, and curing it probably belongs in the base class. The saved flag still follows the last tap, so a recreation then gives the list the user last asked for.

Tests should recreate the activity after `action_all` and check that the full list is requested without the permission step, then do the same after `action_nearest` and see the default path. Another should stop and restart during an unfinished load and expect a single repeat, and one more should restart after a successful load and expect none. The result extras that `HomeActivity` reads are not involved in any of this.

@@ -5,7 +5,9 @@
  * granted and a location arrives, otherwise all of them. The options menu switches between the two
  * lists. Each load runs on the IO scheduler, shows a progress bar, and fills the adapter sorted by
  * display name. It then updates the sort menu title and showingAll. Every subscription goes into
- * onStopDisposable, which is cleared in onStop and before each menu-triggered load.
+ * onStopDisposable, which is cleared in onStop, by cancelLoad, and in onRestart before an
+ * unfinished load is repeated. Once all of them are chosen from the menu, a recreated activity
+ * loads all of them again.
  */
 package com.dorrerex.dingfree.creditunion
 
@@ -47,6 +49,14 @@
      */
     private var showingAll = false
     /**
+     * True once the user picks the full list from the menu. Kept when the activity is recreated.
+     */
+    private var allChosen = false
+    /**
+     * Repeats the last requested load, or null once that load has succeeded or was cancelled.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
      * clear() disposes the held subscriptions but, unlike dispose(), leaves the container usable,
      * so later loads can still be added to it.
      */
@@ -79,7 +89,23 @@
             setResult(RESULT_CANCELED, data)
         }
 
-        initialize()
+        allChosen = savedInstanceState?.getBoolean(STATE_ALL_CHOSEN) ?: false
+        if (allChosen) loadAllCreditUnions() else initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALL_CHOSEN, allChosen)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        pendingLoad?.let { load ->
+            onStopDisposable.clear()
+            load()
+        }
     }
 
     override fun onStop() {
@@ -100,19 +126,21 @@
             R.id.action_nearest -> {
                 // Disposes any running load first, so its late result cannot replace the list this
                 // choice requests.
-                onStopDisposable.clear()
+                cancelLoad()
+                allChosen = false
                 executeWithLocationPermission(
                     granted = {
                         executeWithLocation { location ->
-                            fetchNearbyCreditUnions(location) { setNearbyCreditUnionsType() }
+                            loadNearbyCreditUnions(location)
                         }
                     }
                 )
                 true
             }
             R.id.action_all -> {
-                onStopDisposable.clear()
-                fetchAllCreditUnions { setAllCreditUnionsType() }
+                cancelLoad()
+                allChosen = true
+                loadAllCreditUnions()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -120,6 +148,8 @@
     }
 
     override fun locationPermissionSettingsChanged() {
+        cancelLoad()
+        allChosen = false
         initialize()
     }
 
@@ -144,13 +174,37 @@
         executeWithLocationPermission(
             granted = {
                 executeWithLocation { location ->
-                    fetchNearbyCreditUnions(location) { setNearbyCreditUnionsType() }
+                    loadNearbyCreditUnions(location)
                 }
             },
             denied = {
-                fetchAllCreditUnions { setAllCreditUnionsType() }
+                loadAllCreditUnions()
             }
         )
+    }
+
+    private fun cancelLoad() {
+        pendingLoad = null
+        onStopDisposable.clear()
+    }
+
+    /**
+     * Stays pending until the list arrives, so onRestart can repeat it.
+     */
+    private fun loadAllCreditUnions() {
+        pendingLoad = { loadAllCreditUnions() }
+        fetchAllCreditUnions {
+            pendingLoad = null
+            setAllCreditUnionsType()
+        }
+    }
+
+    private fun loadNearbyCreditUnions(location: Location) {
+        pendingLoad = { loadNearbyCreditUnions(location) }
+        fetchNearbyCreditUnions(location) {
+            pendingLoad = null
+            setNearbyCreditUnionsType()
+        }
     }
 
     /**
@@ -214,6 +268,8 @@
          */
         const val FILTER_SEARCH_DELAY = 500L
 
+        private const val STATE_ALL_CHOSEN = "state.all_chosen"
+
         /**
          * Result extra keys read by the caller. EXTRA_CHOSEN_LOCATOR_TYPE is also read from the
          * launching intent and sent back unchanged.
